The workloads summary response always gives every performance service level entry its own link to that level's resource. Clients that only read the capacity and IOPS figures, such as a dashboard polling the endpoint, have no use for those links and cannot turn them off, so the response grows with every level for nothing. Let a caller leave them out with an optional `include_level_links` query parameter on the GET request. A request without it, or with it set to true, must get the same links as today. The figures and the self link of the whole summary are not affected. The API documentation should mention the option.

The handler takes only the HttpServletRequest, asks the service for the summary with the fixed arguments true and null, and then walks the level entries to attach a link to each one. The only thing that stops the walk is a null nested summary or a null list of entries. Nothing the client sends has any influence on it, so a client that wants only the numbers receives one link per level whether it follows them or not.

Take a request whose URL ends in /v1/storage-provider/workloads-summary, with two levels whose UUIDs are u1 and u2. Today the entries get links ending in /v1/storage-provider/performance-service-levels/u1 and /v1/storage-provider/performance-service-levels/u2. If the client adds include_level_links=false, this handler never looks at it and both links are still attached. After the change the same request attaches neither, while the plain request and the one with include_level_links=true attach exactly those two.

The links are created in this handler and not in the service call, so the handler is the right place for the switch. I leave the service call alone. I don't know what its two arguments would do if varied, and the option is about how the answer is presented, not about what is fetched. The class comment says that no request parameter changes what is fetched. That remains true, but next to a parameter that changes the links it would mislead, so I reword it to say both things.

Another option would be to let the caller pick which levels come back. That means either removing entries from the list the service hands over or passing something different to the service. The list may not be modifiable, and a reduced list beside datacenter-wide totals raises questions about what the totals mean. Leaving out links has neither problem: no entry is touched when the option is off, and every figure is still there.

For the parameter I prefer a bound boolean with @RequestParam and a default of "true" over reading the raw string from the request. Spring then does the conversion and the default applies when the parameter is missing, so existing HTTP clients keep their links without sending anything. The default also covers an empty value, as in include_level_links= with nothing after it. A value that is no boolean, such as maybe, fails in the conversion before the handler body runs, which by default ends in a bad request response. That seems better to me than silently guessing what the client meant.

The name goes into a constant because it is needed twice, in the binding and in the API notes. Both are annotation values, and a static final String initialised with a literal is allowed there, so the documentation cannot drift from the name that is actually bound. I also describe the parameter itself with @ApiParam, from the same Swagger package as the @ApiOperation already in use, so that it shows up with its default in the generated documentation.

With the switch in place the linking step would sit inside two nested conditions plus a lambda, in the middle of the handler. I move it into a private method, addLevelLinks, which takes the request and the nested summary. The handler then reads as one decision: if links are wanted, add them. The null checks, the makeSelfLinkWithUUID call and the replaceFirst from /workloads-summary to /performance-service-levels move over unchanged, together with the comments that explain them, so the links themselves come out as before.

One consequence is on the Java side. The handler method gains a second argument, so any code that calls it directly with just a request has to pass a boolean as well. Spring is the normal caller and resolves the argument on its own, so this probably matters only to a unit test that invokes the controller by hand. I don't want to keep a one-argument twin beside it, since that would be a second public entry point to the same data without the mapping and the privilege annotation.

The other thing to check is how the link helpers treat a query string. The self link of the whole model probably repeats the request parameters, which would be correct here: following it should give the same representation, links left out included. For the per-level links, a request that spells out include_level_links=true should still yield a link ending in the UUID. I expect makeSelfLinkWithUUID to build on the path alone, but this still needs confirming in that helper.

Tests should pin down the default first: with no parameter and two levels, each entry carries its performance-service-levels link with its own UUID. The same expectation holds for an explicit true. With false, the handler attaches no link to any entry, the entries are all still present, and the whole model still has its self link. A null nested summary and a null entry list should give status OK with the option both on and off. Going through the MVC layer rather than calling the method directly is worthwhile, because the default and the parameter name exist only in the binding.

@@ -2,9 +2,9 @@
  * Serves one summary of workloads with capacity and IOPS figures, fetched from the named
  * IWorkloadSummaryProvisionService bean, and requires the Storage_Operate privilege. Before
  * returning, the handler adds to each performance service level entry in the summary a link to
- * that level's resource, derived from the request URL. It then adds a self link to the whole
- * model. The service is called with fixed arguments, so no request parameter changes what is
- * fetched.
+ * that level's resource, derived from the request URL, unless the include_level_links request
+ * parameter is false. It then adds a self link to the whole model. The service is called with
+ * fixed arguments, so that parameter affects the links only and never what is fetched.
  */
 package com.soltevo.dfm.provision.rest.controller.v1;
 
@@ -19,6 +19,7 @@
 import com.soltevo.ocf.rest.core.utils.RestApiUtils;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -30,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Controller for the workloads summary.
@@ -37,6 +39,11 @@
 @Controller("WorkloadSummaryControllerV1")
 @RequiresOption(OptionName.POLICY_BASED_STORAGE_MANAGEMENT_ENABLED)
 public class WorkloadSummaryController {
+  /**
+   * Request parameter that tells whether each performance service level entry gets a link.
+   */
+  private static final String INCLUDE_LEVEL_LINKS_PARAM = "include_level_links";
+
   /**
    * The Qualifier selects the bean by the name "WorkloadSummaryProvisionServiceV1", so injection
    * does not depend on that bean being the interface's only implementation.
@@ -57,16 +64,37 @@
 
           + "      <br>Workloads overview: Provides an overview of the workloads provisioned by SLM. "
           + "    <br>Datacenter overview: Provides an overview of the total, used, and available space and IOPS "
-          + "                           in the datacenter and also in terms of the assigned performance service levels.",
+          + "                           in the datacenter and also in terms of the assigned performance service levels. "
+          + "    <br>Set " + INCLUDE_LEVEL_LINKS_PARAM + " to false to leave out the link to each performance "
+          + "service level.",
       response = WorkloadSummaryDto.class, responseContainer = "List", tags = {"Storage Provider"})
   @RequestMapping(value = "/v1/storage-provider/workloads-summary", method = RequestMethod.GET, produces = "application/hal+json")
   @RequiresPrivilege(RbacPrivilege.Storage_Operate)
-  public ResponseEntity<ContentEntityModel<WorkloadSummaryDto>> getWorkloadsSummaries(HttpServletRequest request) {
+  public ResponseEntity<ContentEntityModel<WorkloadSummaryDto>> getWorkloadsSummaries(HttpServletRequest request,
+      @ApiParam(value = "Whether each performance service level entry carries a link to its level.",
+          defaultValue = "true")
+      @RequestParam(value = INCLUDE_LEVEL_LINKS_PARAM, defaultValue = "true") boolean includeLevelLinks) {
     // call service
     WorkloadSummaryDto workloadSummaryDto = workloadSummaryProvisionService.getWorkloadsSummary(true, null);
 
-    // populate link to storage service levels
-    StorageServiceLevelSummaryDto storageServiceLevelSummaryDto = workloadSummaryDto.getStorageServiceLevelSummaryDto();
+    // populate link to storage service levels, unless the caller asked to leave them out
+    if (includeLevelLinks) {
+      addLevelLinks(request, workloadSummaryDto.getStorageServiceLevelSummaryDto());
+    }
+    // Generate response
+    ContentEntityModel<WorkloadSummaryDto> resource = ContentEntityModel.of(workloadSummaryDto);
+    // Add Self Link.
+    resource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
+
+    // The summary, with any per-level links and the self link added above, is returned with status
+    // OK.
+    return new ResponseEntity<>(resource, HttpStatus.OK);
+  }
+
+  /**
+   * Adds to each performance service level entry a link to that level's resource.
+   */
+  private void addLevelLinks(HttpServletRequest request, StorageServiceLevelSummaryDto storageServiceLevelSummaryDto) {
     // Either the nested summary or its list of level entries may be null; in both cases the
     // linking step is skipped and the summary is returned without per-level links.
     if (null != storageServiceLevelSummaryDto && null != storageServiceLevelSummaryDto.getStorageServiceLevelInfoDtos()) {
@@ -81,13 +109,5 @@
         sslInfo.add(Link.of(link.replaceFirst("/workloads-summary", "/performance-service-levels")));
       });
     }
-    // Generate response
-    ContentEntityModel<WorkloadSummaryDto> resource = ContentEntityModel.of(workloadSummaryDto);
-    // Add Self Link.
-    resource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
-
-    // The summary, with any per-level links and the self link added above, is returned with status
-    // OK.
-    return new ResponseEntity<>(resource, HttpStatus.OK);
   }
 }
